The expanded state of a note card is tied to a list index, not to the note itself. Switching the sort order or applying a tag filter reloads the list, so the wrong card can open, or the open card can end up past the end of a filtered list and reappear on an unrelated note. The card sent to the editor is also remembered only by index. Expansion and the pending edit refresh should stay with the note they belong to through sorting, filtering, deleting and undo. A note that drops out of the list should stop being expanded.

The notes list remembers two pieces of per-card state by adapter index. The adapter keeps `_expandedIndex`, the position of the one open card. The activity keeps `_editedNoteIndex`, the position of the card handed to the editor. Both are plain ints that point into whatever list the adapter holds at that moment, and several paths replace that list without touching either int.

The sort hooks `onSortByPosition`, `onSortByNewestFirst` and `onSortByOldestFirst` all call `adapter.setItems` with a freshly fetched list from the manager. `onFilterByTags` also calls `setItems` with a narrowed copy. Neither adjusts `_expandedIndex`. Then `onBindViewHolder` compares that stale number against the new positions. Take a newest-first list [N3, N1, N2] where the user has opened N1 at index 1. Switching to position order gives [N1, N2, N3], but `_expandedIndex` is still 1, so N2 opens and N1 closes. If a tag filter instead narrows the list to [N3], index 1 matches nothing. When the filter is cleared and the list goes back to three items, index 1 opens whichever note happens to land there.

The delete path shows how awkward the index approach already is. It needs a hand-written adjustment after `removeItem`, either resetting to -1 or decrementing. The undo branch needs the mirror adjustment, incrementing when `_expandedIndex >= position`. That bookkeeping only holds as long as nothing else reorders the list between the delete and the snackbar's callback.

The fix is to remember the note instead of the number. The adapter will hold `_expandedNote`, null when every card is collapsed. Binding asks whether the bound note is the expanded one. Binding then no longer depends on where the note sits, and sorting needs no adjustment at all: N1 stays open whether it is at index 1 or index 0.

The one question is what "the same note" means. The sort hooks load notes from the manager each time, and I can't count on the manager returning the same instances every call. I also don't want to depend on `UserNote` or its position class having a suitable `equals`. The file itself gives a safe key. `refreshNote` looks a note up with `getUserNote(oldNote.position)`, so a position identifies one note. The position comparator treats two notes as equal when neither `before` nor `after` holds. I'll use exactly that test in a small static `isSameNote` helper on the adapter. A note reloaded from the manager then still matches the one a card was bound to.

On top of that the adapter gets three helpers. `indexOfNote` walks `getItems()` with a counter the same way `onFilterByTags` iterates it, and returns -1 when the note is absent. `isExpanded` answers the bind question. `collapse(note)` clears the expansion if it belongs to that note, and calls `notifyItemChanged` only when the note is actually in the list. `collapseIfMissing` drops the expansion when the expanded note is no longer present.

The expand button handler changes in a small but careful way. Before, it notified the old index and then recomputed `_expandedIndex` from the tag via `getItemPosition`. Now it first finds the previous expanded note's current index with `indexOfNote`, then stores the newly tapped note, then notifies the old index if it was found. As before, `notifyItemChanged` only schedules a rebind. By the time that rebind runs, `_expandedNote` already names the new card, so the old card binds collapsed. Collapsing by tapping again simply sets `_expandedNote` to null.

For filtering I could keep the expansion on a note that is filtered out and let it reopen when the filter is cleared. I prefer to forget it. The user can no longer see that card, and a card reopening by itself after a filter change is surprising. Every reload ends in `needsSort`: a standalone `needsFilter` goes through `needsSort`, and `needsSort` always runs the filter. So a single `collapseIfMissing` call at the end of `needsSort`, after the flag is cleared, covers sorting and filtering alike. With the earlier example, filtering [N3, N1, N2] down to [N3] while N1 is open clears the expansion. Clearing the filter gives three collapsed cards rather than a random open one.

Deleting gets simpler. The index adjustments before the snackbar and in the undo branch go away entirely. I deliberately leave `_expandedNote` alone while the snackbar is up. If the user deleted the open card and then taps undo, `insertItem` puts it back and it binds expanded again, which is what the user was looking at. If another card was opened in the meantime, `_expandedNote` already points to that card and the restored one binds collapsed. If the snackbar is dismissed and the note is removed for good, `collapse(note)` clears a leftover expansion, so a later note created at the same position doesn't open on its own. At that point the note is not in the list, so no rebind is requested.

The edited card gets the same treatment. `_editedNoteIndex` becomes `_editedNote`, and `edit` stops needing the position argument, so the click listener calls `edit(userNote)`. In `onActivityResult`, `refreshNote` receives the note and finds its current index with `indexOfNote` before reading `getItem` and calling `replaceItem`. If the activity's list is reloaded while the editor is in front, which probably happens if the base class re-sorts on return, the refresh still lands on the right card. If the note is no longer in the list, for example because a filter removed it, the refresh does nothing instead of replacing some other card. The rule that only `RESULT_FIRST_USER` refreshes, and that the pending state is cleared for every result, stays as it is. Because `getUserNote(oldNote.position)` returns a note at the same position, an expanded card that is edited stays expanded after `replaceItem`.

The header comment says the edited card's index is kept. That becomes false, so it changes to say the edited note is kept. The javadoc on the expansion field and the field for the pending edit are rewritten too. The comment in the delete method about shifting the index is replaced with one explaining why the expansion is left untouched.

Nothing outside the activity changes. The adapter and its helpers are private nested members, `edit` and `refreshNote` are private, and the activity is still started the same way from the player menu and from the tags fragment with a plain intent. The editor intent still carries only the `"position"` extra, and the jump intent is unchanged.

Some edge cases. An empty list makes `indexOfNote` return -1, so nothing is notified. Tapping expand on a card while another card's note sits outside the list, for example during a pending delete, also finds -1 and just switches the expansion. If the previous and new notes were somehow the same, the notify would rebind the card as expanded, which is harmless. `collapseIfMissing` runs through `getAdapter()` at the same point where the sort hooks already cast it, so it needs no new assumption about when the adapter exists.

A test should open a note, switch the sort order, and check that the same note, found by its position title, is the expanded one at its new index. It should filter the note out, clear the filter, and check that no card is expanded. It should delete the open card, undo, and check that it comes back expanded. It should delete and dismiss, then check that nothing stays expanded. For editing, it should start the editor on a card, return `RESULT_FIRST_USER`, and check that the card showing that position now has the updated text.

@@ -4,8 +4,8 @@
  * from UserContentManager's full note list, while onFilterByTags narrows whatever the adapter
  * already holds. For that reason needsSort and needsFilter are chained so a sort is always
  * followed by a filter, and a lone filter request first goes through a sort. Edits run through an
- * activity-result launcher, and the edited card's index is kept so only that card is refreshed on
- * return.
+ * activity-result launcher, and the edited note is kept so only its card is refreshed on return,
+ * wherever that card sits by then. Card expansion likewise follows the note, not its index.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -41,9 +41,11 @@
 public class UserNotesActivity extends UserContentCardListActivity implements ActivityResultCallback<ActivityResult> {
 
     /**
-     * Adapter position of the card sent to the editor, or -1 when no edit is pending.
+     * Note sent to the editor, or null when no edit is pending. The note rather than its adapter
+     * position is kept, so a reload of the list while the editor is open cannot make the result
+     * refresh the wrong card.
      */
-    private int _editedNoteIndex = -1;
+    private UserNote _editedNote;
     private ActivityResultLauncher<Intent> _activityLauncher;
     /**
      * True only while needsSort runs, so the needsFilter it calls goes to the base filter instead
@@ -68,7 +70,7 @@
             if (viewId == R.id.user_note_card_delete_button) {
                 delete(userNote, position);
             } else if (viewId == R.id.user_note_card_edit_button) {
-                edit(userNote, position);
+                edit(userNote);
             } else {
                 jump(userNote);
             }
@@ -84,17 +86,17 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         // If we edited a user note
-        if (_editedNoteIndex != -1) {
+        if (_editedNote != null) {
             // Only RESULT_FIRST_USER refreshes the card; any other code leaves it alone, and the
-            // pending index is cleared in every case so a later result is not applied to a stale
+            // pending note is cleared in every case so a later result is not applied to a stale
             // card.
             if (result.getResultCode() == RESULT_FIRST_USER) {
                 // Refresh card
-                refreshNote(_editedNoteIndex);
-            }
-        }
-
-        _editedNoteIndex = -1;
+                refreshNote(_editedNote);
+            }
+        }
+
+        _editedNote = null;
     }
 
     /**
@@ -126,6 +128,10 @@
         needsFilter();
 
         _sortFilterProcessStarted = false;
+
+        // A reload can drop the expanded card's note, for example when a tag filter leaves it
+        // out; the expansion is then forgotten so it does not return when the filter is cleared.
+        ((UserNotesAdapter)getAdapter()).collapseIfMissing();
     }
 
     @Override
@@ -190,8 +196,8 @@
         adapter.setItems(Managers.get(UserContentManager.class).getUserNotes(UserContentManager.SORT_ASC));
     }
 
-    private void edit(UserNote note, int position) {
-        _editedNoteIndex = position;
+    private void edit(UserNote note) {
+        _editedNote = note;
 
         // Set up intent to edit user note
         Intent intent = new Intent(this, UserNoteEditorActivity.class);
@@ -219,29 +225,22 @@
         final UserContentManager manager = Managers.get(UserContentManager.class);
         final UserNotesAdapter adapter = (UserNotesAdapter)getAdapter();
 
-        // Remove card immediately
+        // Remove card immediately. The expanded note is left as it is, so an undo brings the card
+        // back expanded unless another card was expanded in the meantime.
         adapter.removeItem(position);
-        // Keeps the expanded index on the same card: deleting the expanded card collapses it (-1),
-        // and deleting one above shifts it up, e.g. expanded 5 with 3 deleted becomes 4.
-        if (adapter._expandedIndex == position) {
-            adapter._expandedIndex = -1;
-        } else if (adapter._expandedIndex > position) {
-            adapter._expandedIndex--;
-        }
 
         Snackbar.show(getRecyclerView(),
             getString(R.string.user_note_removed_message_format, bible.getPositionTitle(note.position, Bible.PositionTitleFormat.FULL)),
             getString(R.string.undo), undo -> {
                 if (undo) {
                     // Re-insert card
-                    if (adapter._expandedIndex >= position) {
-                        adapter._expandedIndex++;
-                    }
                     adapter.insertItem(note, position);
                 }
                 else {
                     // Remove note for good
                     manager.removeUserNote(note);
+                    // Forget its expansion, so a later note at the same position starts collapsed
+                    adapter.collapse(note);
                 }
             });
     }
@@ -250,8 +249,12 @@
      * Swaps the card's note for the one the manager now holds at the same position, so edited text
      * shows up.
      */
-    private void refreshNote(int position) {
+    private void refreshNote(UserNote editedNote) {
         UserNotesAdapter adapter = (UserNotesAdapter)getAdapter();
+        int position = adapter.indexOfNote(editedNote);
+        // The card may have left the list, for example through a filter, while the editor was open
+        if (position < 0) return;
+
         UserNote oldNote = adapter.getItem(position);
         UserNote newNote = Managers.get(UserContentManager.class).getUserNote(oldNote.position);
 
@@ -297,10 +300,11 @@
 
         private OnItemClickListener _itemClickListener;
         /**
-         * Position of the one expanded card, or -1 when all are collapsed; the activity also
-         * adjusts it when cards are removed or reinserted.
+         * Note of the one expanded card, or null when all are collapsed. Keeping the note rather
+         * than its index lets the expansion follow the card through sorting, filtering, deleting
+         * and undo.
          */
-        private int _expandedIndex = -1;
+        private UserNote _expandedNote;
 
         public UserNotesAdapter(Context context) {
             super(context);
@@ -315,6 +319,54 @@
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             _itemClickListener = listener;
+        }
+
+        /**
+         * Notes are matched by position, the same key the manager looks notes up by, so a note
+         * reloaded from the manager still matches the one a card was bound to.
+         */
+        private static boolean isSameNote(UserNote note1, UserNote note2) {
+            return !note1.position.before(note2.position) && !note1.position.after(note2.position);
+        }
+
+        /**
+         * Current adapter position of the given note, or -1 if it is not in the list.
+         */
+        public int indexOfNote(UserNote note) {
+            int index = 0;
+            for (UserNote item : getItems()) {
+                if (isSameNote(item, note)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        public boolean isExpanded(UserNote note) {
+            return _expandedNote != null && isSameNote(_expandedNote, note);
+        }
+
+        /**
+         * Collapses the card of the given note if it is the expanded one.
+         */
+        public void collapse(UserNote note) {
+            if (isExpanded(note)) {
+                int index = indexOfNote(note);
+                _expandedNote = null;
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+
+        /**
+         * Forgets the expansion when the expanded note is no longer in the list.
+         */
+        public void collapseIfMissing() {
+            if (_expandedNote != null && indexOfNote(_expandedNote) < 0) {
+                _expandedNote = null;
+            }
         }
 
         @Override
@@ -334,21 +386,22 @@
                     expandedContent.setVisibility(View.VISIBLE);
                     holder.expandButton.setRotation(180f);
 
-                    // notifyItemChanged only schedules a rebind, and by then _expandedIndex points
-                    // at the new card, so the old one binds collapsed.
-                    if (_expandedIndex >= 0) {
+                    // The already expanded card is looked up where it sits now, if it is in the
+                    // list at all. notifyItemChanged only schedules a rebind, and by then
+                    // _expandedNote is the new card's note, so the old one binds collapsed.
+                    int previousIndex = _expandedNote != null ? indexOfNote(_expandedNote) : -1;
+
+                    _expandedNote = (UserNote)holder.itemView.getTag();
+
+                    if (previousIndex >= 0) {
                         // Collapse the already expanded card
-                        notifyItemChanged(_expandedIndex);
+                        notifyItemChanged(previousIndex);
                     }
-
-                    // The position comes from the bound note, giving its current place in the
-                    // adapter's list.
-                    _expandedIndex = getItemPosition((UserNote)holder.itemView.getTag());
                 } else {
                     expandedContent.setVisibility(View.GONE);
                     holder.expandButton.setRotation(0f);
 
-                    _expandedIndex = -1;
+                    _expandedNote = null;
                 }
             });
 
@@ -367,10 +420,10 @@
 
             // Both the visibility and the rotation are set on every bind, because a recycled
             // holder may still show another card's expanded state.
-            int expandedIndex = _expandedIndex;
-            // Show expanded content for item which was previously expanded
-            holder.expandedContent.setVisibility(expandedIndex == position ? View.VISIBLE : View.GONE);
-            holder.expandButton.setRotation(expandedIndex == position ? 180f : 0f);
+            boolean expanded = isExpanded(userNote);
+            // Show expanded content for the note which was previously expanded
+            holder.expandedContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.expandButton.setRotation(expanded ? 180f : 0f);
         }
 
         @Override
